The member report screen does not hold on to its search. After the activity is recreated, for example by rotation, the chosen role is no longer applied although its label can still be displayed, and the result list is empty. Returning from request 101 refreshes the list with whatever is in the filter fields, even text that was never searched. Two quick searches can also finish out of order. The role and the latest search should survive recreation, refreshes should repeat that latest search, and a newer search should replace one still running. The search button keeps using the current fields.

The activity holds four filter values, childMemberId, mobile, userId and role, and searchMembers passes them straight to getMemberReport. Nothing records which values a request was sent with. As soon as the user changes a field, the screen no longer knows which search its list came from.

The refresh after request 101 suffers directly from this. onActivityResult calls searchMembers, and its comment says that it reuses whatever filters are currently stored. Suppose the user searches with mobile "555", then types a further digit so that the field reads "5559", and opens a member without searching again. On RESULT_OK the present code sends "5559", and the user may come back to a different list from the one they left. The refresh should send "555" again, because its purpose is to show the same list with updated data.

Recreation exposes the second half of the problem. The three text-backed properties are overwritten on every text change, so they recover when the framework restores the text of the input views. The role property has no such path. It starts as an empty string and is assigned from outside this class, probably by RoleSelectListener2, which receives the activity. The etRole field is an edit text, so it normally gets its label back, while role is empty again.

With concrete values, assume the user picks a role whose value is "2", searches, and rotates the device. The present code leaves role as "" in the new instance, so the next tap on the search button sends an empty role although the field may still display the chosen one. With role written to the saved state, the new instance reads "2" back and the next search sends "2". If no role was ever picked, "" is saved and "" is restored, which equals the initial value.

The members list is lost as well, because a new instance starts with an empty arrayListOf. I could store the list in the bundle, but that depends on MemberReport being parcelable or serializable, which I would have to check, and a long report can exceed the size that a saved state may have. Repeating the search costs one request, but it needs only four short strings and returns current data.

That leads to one small private class, SearchFilters, which keeps the four values together. searchedFilters holds the set that was last sent, separate from the four public properties. Those properties must keep their names and meaning, because listeners outside this file may read or write them. I prefer this to writing the old values back into the properties, since that would make them disagree with the text in the fields.

searchMembers stays the public entry point with the same signature. ManageMemberSearchClickListener calls it on the activity, and that call must still search with the values currently in the fields. It builds a SearchFilters from the properties and passes it to a private runSearch, which contains the existing request chain. repeatLastSearch passes searchedFilters instead, and falls back to searchMembers if no search has been sent yet, so a return from request 101 in that state behaves as it does today.

The network check remains the first statement of the request path. I assign searchedFilters only after that check passes. If a search is refused because the device is offline, the list still belongs to the previous search, so the remembered filters must still describe that previous search. When a repeat after recreation is refused, the restored filters also stay in place, and a later refresh or recreation can try them again.

Restoring has to happen in onRestoreInstanceState, after the call to super. By then the input views have their text back and the properties that follow them are up to date. Starting the repeated search in onCreate would also be possible, since it uses its own saved values, but keeping role, the filters and the repeat in one callback makes the order easier to follow. When no search was saved, only role is restored and no request is sent.

There is one case where two repeats would run close together. If the process is killed while the screen opened with request 101 is in front, the activity is recreated on return. onRestoreInstanceState then starts a repeat, and onActivityResult starts another one shortly afterwards. Both use the same filters, but the first response may predate the second, so only the second should be delivered.

The same overlap already exists for two quick taps on the search button. Today each call adds another subscription to compositeDisposable and both deliver, so the slower response is applied last even if it belongs to the older search. I keep the Disposable of the latest search and dispose it before subscribing to the next one. The call is still added to compositeDisposable, so its lifetime remains tied to that container.

The order of disposal matters for the progress indicator. The hide task is attached with doFinally, which also runs on disposal, while the progress consumer runs on subscription. By disposing the old call before the new one subscribes, the hide task of the old search runs first and the progress of the new search is then started. With the opposite order, the old search would hide the indicator of the new one. Disposing a call that has already finished has no effect, because doFinally runs its action only once.

One limit remains, and I accept it. searchedFilters records the latest search that was sent, not the latest one that succeeded. If a request fails, a later refresh repeats the failed search, which is what a user who has just started that search would most likely expect. Recording only successful searches would require knowledge of how ManageMemberResponseConsumer judges a response, and that decision belongs in that class.

Tests should pin down the values passed to getMemberReport. After searching with mobile "555" and changing the field to "5559", a RESULT_OK for request 101 must send "555", while a tap on the search button must send "5559". Recreating the activity with role "2" after a search must send "2" again and leave role as "2". Recreating it before any search must send nothing. Finally, when two searches overlap, only the response to the second may reach the list.

@@ -3,8 +3,9 @@
  * results. Text listeners copy each field into the matching property as it changes, and
  * searchMembers sends those four properties to ApiHolder.apiService.getMemberReport, so a search
  * uses the latest typed values. The role is picked from a bottom sheet whose options depend on
- * PreferencesStore.role. The members list is handed to MemberAdapter once in onCreate, and a
- * successful return from request 101 reruns the search.
+ * PreferencesStore.role. The members list is handed to MemberAdapter once in onCreate. The filters
+ * of the latest search are remembered, so a successful return from request 101 and a recreation of
+ * the activity both repeat that search, whatever has been typed since.
  */
 package com.elmelin.utility.activities
 
@@ -42,12 +43,15 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ManageMemberActivity : BaseActivity() {
     /**
-     * Filter values sent to getMemberReport; each starts empty, and the three text-backed ones are
-     * overwritten on every text change, including back to empty when a field is cleared.
+     * Filter values that searchMembers sends to getMemberReport; each starts empty, and the three
+     * text-backed ones are overwritten on every text change, including back to empty when a field
+     * is cleared. After a recreation those three follow the restored text of their views, while
+     * role is read back from the saved state.
      */
     var childMemberId = ""
     var mobile = ""
@@ -57,8 +61,56 @@
 
     lateinit var memberAdapter: MemberAdapter
 
+    /**
+     * Filters of the latest search that was sent, or null before the first one. They differ from
+     * the four properties above once the user changes a field without searching again.
+     */
+    private var searchedFilters: SearchFilters? = null
+
+    /** The latest report call; a newer search disposes it, so its late response is dropped. */
+    private var searchDisposable: Disposable? = null
+
     companion object {
         const val NO_ID = 0
+
+        private const val STATE_ROLE = "manage_member_role"
+        private const val STATE_SEARCHED_FILTERS = "manage_member_searched_filters"
+    }
+
+    /** The four filter values of one search, kept together so that the search can be repeated. */
+    private class SearchFilters(
+        val childMemberId: String,
+        val mobile: String,
+        val userId: String,
+        val role: String
+    ) {
+        /** The values in constructor order, which is the order fromSavedValues expects. */
+        fun toSavedValues(): Array<String> = arrayOf(childMemberId, mobile, userId, role)
+
+        companion object {
+            /** Returns null when no search had been saved. */
+            fun fromSavedValues(values: Array<String>?): SearchFilters? =
+                values?.let { SearchFilters(it[0], it[1], it[2], it[3]) }
+        }
+    }
+
+    /** Starts a new search with the current filter values. */
+    fun searchMembers() {
+        runSearch(SearchFilters(childMemberId, mobile, userId, role))
+    }
+
+    /**
+     * Sends the latest search again with the filters it was sent with, ignoring later changes to
+     * the fields. Before the first search there is nothing to repeat, so the current values are
+     * used instead.
+     */
+    private fun repeatLastSearch() {
+        val filters = searchedFilters
+        if (filters == null) {
+            searchMembers()
+        } else {
+            runSearch(filters)
+        }
     }
 
     /**
@@ -67,14 +119,20 @@
      * error or disposal, and the response or error handler receives the outcome. Adding it to
      * compositeDisposable ties its lifetime to that container.
      */
-    fun searchMembers() {
+    private fun runSearch(filters: SearchFilters) {
         if (!isNetworkAvailable(this, true)) return
+
+        // Disposed before the new call subscribes, so that the old hide task cannot hide the
+        // progress of the new search.
+        searchDisposable?.dispose()
+        searchedFilters = filters
+
         compositeDisposable.add(
             ApiHolder.apiService.getMemberReport(
-                childMemberId,
-                mobile,
-                userId,
-                role
+                filters.childMemberId,
+                filters.mobile,
+                filters.userId,
+                filters.role
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +142,7 @@
                     ManageMemberResponseConsumer(this),
                     ManageMemberErrorHandler(this)
                 )
+                .also { searchDisposable = it }
         )
     }
 
@@ -92,10 +151,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a RESULT_OK for request code 101 triggers a refresh, reusing whatever filters are
-        // currently stored; every other result is ignored.
+        // Only a RESULT_OK for request code 101 triggers a refresh, which repeats the latest search
+        // rather than using text typed since; every other result is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            searchMembers()
+            repeatLastSearch()
+        }
+    }
+
+    /**
+     * The input views save their own text, but the role value and the filters of the latest search
+     * exist only in this activity, so they are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROLE, role)
+        searchedFilters?.let {
+            outState.putStringArray(STATE_SEARCHED_FILTERS, it.toSavedValues())
+        }
+    }
+
+    /**
+     * Puts the role back and, if a search had been sent, repeats it to fill the list again. The
+     * results themselves are not saved, because a long report could outgrow the saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        role = savedInstanceState.getString(STATE_ROLE, "")
+        searchedFilters = SearchFilters.fromSavedValues(
+            savedInstanceState.getStringArray(STATE_SEARCHED_FILTERS)
+        )
+        if (searchedFilters != null) {
+            repeatLastSearch()
         }
     }
 
